The splash screen always holds the user for the full 1.5 seconds before moving on. Tapping it does nothing, and neither does pressing a key. Returning users, who have already seen the branding, have to sit through the same wait on every launch.

Please let the user end the splash early. A tap anywhere on the splash should move straight on to the guide, user-info or home screen, exactly as the timer would. On devices that are driven by keys, the centre or enter key should do the same.

Skipping must never open the next screen twice, and the timed route must keep working unchanged when nobody interacts.

Today onCreate either routes at once, when AppModelHub.INSTANCE.takeQuitFlag() returns true, or it posts an anonymous Runnable to mHandler with a 1500 ms delay, sets the splash layout and shows the market image for one channel. The only way forward is that runnable calling navigateNext(). The layout gets no listener and the activity overrides no key handling, so nothing the user does shortens the wait. The header comment describes exactly this: the splash shows for 1.5 seconds and then routes.

What I want is a skip path that lands in the same routing code the timer uses. I don't want a second copy of the guide, user-info and home decision. navigateNext() already reads show_guide_1, finishes the activity and picks the target, so the skip should simply call it sooner.

The runnable is anonymous and inline, so nothing can cancel that one callback from elsewhere. I could call mHandler.removeCallbacksAndMessages(null) on a skip, the way onDestroy does. Cancelling the specific callback is clearer, though, and it won't drop anything else that might be posted to the handler later. So I move the runnable into a final field, mNavigateRunnable, and post that. The 1500 literal becomes a named constant, SPLASH_DELAY_MS, since the delay is now referred to as "the wait that can be skipped" and reads better with a name. Its value stays 1500, so the timed behaviour doesn't change.

For the tap, I attach a click listener to the activity's content root, found by android.R.id.content, right after setContentView. I chose the content root over a view from activity_splash because it covers the whole screen whatever the layout contains. The splash image views are not clickable by default, so touches fall through to the root's click handling. I guard against a null root only because findViewById returns a View that may be null in principle. After setContentView it should always be present.

For keys, I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip, returning true for those. Every other key goes to super.onKeyUp. I use key up rather than key down so that a held key doesn't repeat the request, and so that the back key's normal handling is left completely alone. Back still finishes the activity, and onDestroy still clears the pending timer as before.

Both entry points go through one small method, skipSplash(). It returns early if routing has already started. Otherwise it removes mNavigateRunnable from mHandler and calls navigateNext().

The part that needs real care is routing more than once. finish() only marks the activity as finishing, as the existing comment in navigateNext says. Between a first tap and the actual teardown, a second tap, a key press or the timer itself can still arrive. Without protection, a quick double tap would call navigateNext() twice and could start two copies of the guide or home screen. So I add a boolean, mNavigated. navigateNext() checks it first and sets it before doing anything else. That makes routing happen at most once no matter which path gets there first. skipSplash() checks the same flag, so a late tap doesn't even touch the handler.

I put the guard inside navigateNext() itself rather than only in skipSplash(). That covers the order where the timer fires and a tap lands in the same frame. The timer path calls navigateNext() directly and would otherwise bypass any check that lives only in the skip method.

The quit-flag path in onCreate calls navigateNext() immediately and never sets a content view. That sets mNavigated to true, no listener is attached, and any key that reaches the finishing activity hits the flag and does nothing further. This case is unchanged apart from the flag being set.

Here is a concrete run. On a normal launch with show_guide_1 stored as false and a valid user, the present code routes to home at 1500 ms, however often the user taps. With the new lines, a tap at about 300 ms removes the pending runnable, calls navigateNext(), sets mNavigated and opens home at that moment. The timer never fires, because it has been removed. A second tap 50 ms later finds mNavigated true and returns without doing anything.

Without any interaction, the new code posts mNavigateRunnable with SPLASH_DELAY_MS, which is 1500. navigateNext() then runs at 1500 ms exactly as today: it reads show_guide_1, which defaults to true, calls finish(), and opens the guide on a fresh install. The routing decision and the preference key are untouched, so first-run users still see the guide and nothing stored changes meaning.

Other places need adjusting to stay truthful. The file header should say that a tap or the centre or enter key ends the wait early. The comment in onDestroy mentions "the 1500 ms navigation"; I reword it to "the delayed navigation" so it doesn't hard-code a number that now lives in a constant. The comment on mHandler still holds as written, since onDestroy still removes every pending callback. KeyEvent needs an import next to the existing android.view.View import. The shortcut logic in onResume is a separate concern, and I leave it alone.

Tests should pin down several cases. A click on the content root before 1500 ms opens the next screen and finishes the activity. Advancing the main looper past 1500 ms afterwards starts nothing more. Two clicks in a row start exactly one activity. An enter or centre key-up behaves like a click, and other keys fall through to the default handling. With no interaction, the next screen still starts at 1500 ms. When takeQuitFlag() is true, routing happens in onCreate, and a later key event starts no second screen. The guide, user-info and home choice should be checked through the skip path as well, since it now reaches navigateNext() from a new direction.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that shows the splash layout for 1.5 seconds, then finishes and routes to the
- * guide on first run, otherwise to user-info creation or home. When AppModelHub.takeQuitFlag
+ * guide on first run, otherwise to user-info creation or home. A tap anywhere on the splash, or
+ * the centre or enter key, ends the wait early and routes at once through the same path, and
+ * routing never happens more than once. When AppModelHub.takeQuitFlag
  * returns true, the wait and the layout are skipped and routing happens at once. Separately, each
  * resume checks for a launcher shortcut and adds one if needed, until the install_shortcut
  * preference is set.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,29 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * How long the splash stays up when the user does not skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Set once routing has started, so the timer, a tap and a key press cannot each open the next
+     * screen.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * The delayed navigation, kept as a field so a skip can cancel exactly this callback.
+     */
+    private final Runnable mNavigateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,16 +67,22 @@
         if(AppModelHub.INSTANCE.takeQuitFlag()){
             navigateNext();
         }else{
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
+            mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
+
+            setContentView(R.layout.activity_splash);
+            // A tap anywhere on the splash ends the wait early.
+            View root = findViewById(android.R.id.content);
+            if (root != null)
+            {
+                root.setOnClickListener(new View.OnClickListener()
                 {
-                    navigateNext();
-                }
-            }, 1500);
-
-            setContentView(R.layout.activity_splash);
+                    @Override
+                    public void onClick(View v)
+                    {
+                        skipSplash();
+                    }
+                });
+            }
             String channel = AppVersionUtils.getChannel(this);
             // Only this one distribution channel shows the extra market image; all others keep the
             // default layout.
@@ -63,8 +95,41 @@
 
     }
 
+    /**
+     * Ends the splash wait early: cancels the pending timer and routes at once. Does nothing once
+     * routing has started.
+     */
+    private void skipSplash()
+    {
+        if (mNavigated)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        navigateNext();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Devices driven by keys can skip the wait with the centre or enter key; other keys,
+        // including back, keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void navigateNext()
     {
+        // Routing happens only once, whichever of the timer, a tap or a key gets here first.
+        if (mNavigated)
+        {
+            return;
+        }
+        mNavigated = true;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The guide flag defaults to true, so a fresh install with no stored value sees the guide
         // first.
@@ -92,7 +157,7 @@
     @Override
     protected void onDestroy()
     {
-        // A null token removes all pending callbacks and messages, including the 1500 ms
+        // A null token removes all pending callbacks and messages, including the delayed
         // navigation.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
